When an alias is rejected at registration, the message is only "illegal alias name". It doesn't say which alias failed or which rule it broke. Failed resource registrations are also reported as "Could not register servlet". Both errors should name the alias and resource involved and the actual reason.

Every registration passes its alias through getURL. Today that method combines its checks into one condition: the alias must start with "/" or "http://" and must not end with "/". If any part fails, it throws an IllegalArgumentException with the fixed text "illegal alias name". If the URL cannot be built, the MalformedURLException is swallowed and the same bare message is thrown. A bundle that registers several aliases cannot tell from the error which one was wrong, or whether a missing leading slash or a trailing slash caused it. In registerResources, every server failure is wrapped in a NamespaceException that says "Could not register servlet". That text is wrong for this method and names neither the alias nor the resource.

I split the combined condition into two checks so that each rule has its own message, and I put the offending alias in quotes into each message. Every message keeps the leading text "illegal alias name". Anything that matches on that prefix still works, and the exception type stays IllegalArgumentException, so registerServlet and registerResources propagate the same exception type they do today. For the MalformedURLException path I keep the same exception type but attach the original exception with initCause, so the parser's reason is not lost. In registerResources I only change the message text; the NamespaceException and its chained cause stay as they are.

Some examples. The alias "servlet" gives "illegal alias name" today. Afterwards it gives "illegal alias name 'servlet'; alias must begin with '/' or 'http://'". The alias "/foo/" also gives "illegal alias name" today, and afterwards "illegal alias name '/foo/'; alias cannot end with a '/'". A bare "/" starts with "/" and ends with "/", so it fails the second check, just as the combined condition rejects it now. A null alias still fails with a NullPointerException on the first startsWith call, as before. The set of accepted aliases does not change.

A test should pin down three things. A valid alias such as "/foo" is still accepted. Each of the two rules produces its own message containing the alias. A server failure in registerResources yields a message containing both the alias and the resource name, with the cause still attached.

@@ -122,7 +122,7 @@
 		} catch (Exception ex) {
 			// Any server failure is reported as a NamespaceException, as the HttpService contract
 			// expects.
-			throw new NamespaceException("Could not register servlet", ex);
+			throw new NamespaceException("Could not register resources '" + name + "' at alias '" + alias + "'", ex);
 		}
 
 	}
@@ -176,13 +176,21 @@
 	 * @return the URL to the alias.
 	 */
 	private URL getURL(String s) {
-		if ((s.startsWith("/") || s.startsWith("http://")) && !s.endsWith("/")) {
-			try {
-				return new URL(curl, s);
-			} catch (MalformedURLException e) {
-			}
-		}
-		throw new IllegalArgumentException("illegal alias name");
+		if (!s.startsWith("/") && !s.startsWith("http://")) {
+			throw new IllegalArgumentException("illegal alias name '" + s
+					+ "'; alias must begin with '/' or 'http://'");
+		}
+		if (s.endsWith("/")) {
+			throw new IllegalArgumentException("illegal alias name '" + s + "'; alias cannot end with a '/'");
+		}
+		try {
+			return new URL(curl, s);
+		} catch (MalformedURLException e) {
+			IllegalArgumentException x = new IllegalArgumentException("illegal alias name '" + s + "'; "
+					+ e.getMessage());
+			x.initCause(e);
+			throw x;
+		}
 	}
 
 	/**
